When a scroll-view test fails today, the report says almost nothing. A failed snap check prints only two numbers, with no start position, release velocity or record of how the scroll moved. If the smooth scroll has not landed when the frame stepping stops, the test quietly reads a position partway through the animation. That looks exactly like a snapping bug. The drag test does not say whether any velocity was measured before the release. The disabled-scroll and listener checks carry no messages. Failures should explain themselves, so that a broken snap, an unfinished animation and a missing velocity can be told apart without rerunning under a debugger.

Most checks in this test class are bare assertEquals or assertFalse calls with no message. In pagedReleaseSnapsByVelocity, four releases run in a row through releaseAt, and each is compared to a page boundary. If the third one, releaseAt(420, 0), landed at 600 instead of 300, JUnit would report only "expected:<300> but was:<600>". Nothing says which of the four releases failed, where it started or which velocity it was given. The two 420 releases and the two 600 expectations make the report ambiguous even about which line failed, unless someone reads the stack trace carefully.

The deeper weakness is in settle. It steps 60 frames of 16 ms, calling computeScroll after each, and then returns view.getScrollY() whatever state the scroll is in. If the scroll were still animating after the last frame, the caller would get a mid-flight position. The assertion would then report something like "expected:<600> but was:<5xx>", which reads as a snapping error when it is really a settling error. The comment promises "about a second to land", but nothing checks that the scroll actually landed.

I want settle to keep a trace of the scroll positions it passes through and to fail outright when the position is still changing on the final frame. The trace records the starting scrollY, plus each later position that differs from the one before. That keeps it short: a scroll that lands in a dozen frames and then sits still produces a dozen entries, not 60. I store the trace in a field, lastSettle, so that callers can put it in their own failure messages.

Another option is to make settle loop until the position stops changing, with no fixed frame count. I prefer to keep the 60-frame budget. It is what the existing comment describes, and an open-ended loop could hang on a view that never settles. A hard cap with an explicit failure message is both bounded and honest. The message reads "Scroll still moving after 60 frames: " followed by the trace, so the report shows how far the scroll got.

One subtlety is what "still moving" means. I compare the position after each frame with the one before, and the flag reflects only the last frame. A smooth scroll that pauses for a frame mid-animation would slip past the check if that pause fell on frame 60. A scroll that has landed reports no movement on the final frame. The check therefore cannot fail a test that passes today, provided the animation really does finish inside the budget, as the comment claims. settle still returns view.getScrollY(), so its result is unchanged whenever it does not fail.

For the releases, I add a small helper next to releaseAt. It takes the expected landing point, the start position and the velocity. It calls releaseAt and then asserts with a message naming all three plus the trace. The landing value is held in a local before the assertion, so the message sees the trace from this release and not the previous one. Java evaluates arguments left to right, and building the message inline before releaseAt ran would pick up a stale lastSettle. pagedReleaseSnapsByVelocity and matchParentPagesAreTheLaidOutHeight switch to this helper. The expected values, 600, 300, 300 and 600, and the inputs (420, 500), (480, -500), (420, 0) and (480, 0.05f) stay exactly as they are. Only the failure text gets richer. For example, a failure of the first release would now read "release at 420 with velocity 500.0 took path 420 -> ..." and end at the position it stopped on, rather than just "expected:<600> but was:<300>".

The MATCH_PARENT test exists to catch a view that pages by the wrong height because it was measured before layout. If that test fails today, the only clue is a wrong landing position. I add a check, right after the looper is idled, that the view's laid-out height is 300. The parent FrameLayout is 300 high and the view matches it. That separates two failure causes: layout never giving the view its size, and the scroll view using some other height for its pages. It is a new check and loosens nothing, and it states what the comment above it already claims.

In pagedDragMeasuresVelocityFromScrollMoves, the whole point is that the 20-pixel scroll between DOWN and MOVE, 50 ms apart, produces a forward velocity. Today the test only looks at the result after the release. If the landing is wrong, there is no way to tell whether the velocity was never measured or was measured and then used wrongly. I read view.velocity right after the MOVE and assert that it is positive, with the value in the message. Positive means forward, as the other tests show: releaseAt(420, 500) goes on to 600. The landing check then names the measured velocity and the trace. The final check, that the release leaves velocity at zero, keeps its zero tolerance and gains a message.

The disabled-scrolling test has three checks: the move is not intercepted, the move is not handled, and scrollY stays 0. Each gets a short message saying which of the three broke. Today two assertFalse failures look identical apart from the line number.

In the listener test, the horizontal-only onScrollChanged(30, 100, 0, 100) call is the interesting case. It is only checked indirectly, through the final counts of 2 and 1. If the horizontal change wrongly reached the listeners, first would end at 3 and second at 2. The report would not say that the horizontal call was the cause, rather than the removal. I add assertions right after that call: both counters must still be 1, with messages naming the horizontal change. The final assertions keep their values and gain messages saying which listener heard what.

Two imports are needed for the new checks, assertTrue and fail, both from org.junit.Assert, which the file already imports statically. lastSettle starts as an empty string. It is only used in messages after settle has run, so the empty value is never relied on.

What the tests pin down stays the same. Every existing expected value and condition remains, and nothing is loosened. The new checks only assert things the comments already state: the view is 300 high once laid out, the drag yields a forward velocity, a horizontal change reaches no listener, and the scroll lands within the frame budget.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -31,6 +33,8 @@
 public class CustomVerticalScrollViewTest
 {
 	private CustomVerticalScrollView view;
+	/** The scroll positions the last settle passed through, for failure messages. */
+	private String lastSettle = "";
 
 	@Before
 	public void setUp()
@@ -57,15 +61,34 @@
 		return handled;
 	}
 
-	/** Robolectric draws no frames, so the smooth scroll's animation is stepped here. */
+	/**
+	 * Robolectric draws no frames, so the smooth scroll's animation is stepped here. Each position
+	 * the scroll moves through is kept in lastSettle, and a scroll still moving on the last frame
+	 * fails at once instead of returning a position partway through the animation.
+	 */
 	private int settle()
 	{
+		int previous = view.getScrollY();
+		StringBuilder path = new StringBuilder().append(previous);
+		boolean moving = false;
 		for (int frame = 0; frame < 60; frame++)
 		{
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			// Each computeScroll call advances the smooth scroll one step; 60 frames of 16 ms give
 			// it about a second to land.
 			view.computeScroll();
+			int current = view.getScrollY();
+			moving = current != previous;
+			if (moving)
+			{
+				path.append(" -> ").append(current);
+			}
+			previous = current;
+		}
+		lastSettle = path.toString();
+		if (moving)
+		{
+			fail("Scroll still moving after 60 frames: " + lastSettle);
 		}
 		return view.getScrollY();
 	}
@@ -80,6 +103,13 @@
 		return settle();
 	}
 
+	private void assertReleaseLandsAt(int expected, int scrollY, float velocity)
+	{
+		int landed = releaseAt(scrollY, velocity);
+		assertEquals("release at " + scrollY + " with velocity " + velocity + " took path "
+				+ lastSettle, expected, landed);
+	}
+
 	@Test
 	public void disabledScrollingNeitherInterceptsNorScrolls()
 	{
@@ -89,10 +119,11 @@
 		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 20, 0);
 		// While disabled, the view neither takes a 230-pixel upward drag away from its child nor
 		// handles that drag itself.
-		assertFalse(view.onInterceptTouchEvent(move));
-		assertFalse(view.onTouchEvent(move));
+		assertFalse("intercepted a drag while scrolling was disabled",
+				view.onInterceptTouchEvent(move));
+		assertFalse("handled a drag while scrolling was disabled", view.onTouchEvent(move));
 		touch(MotionEvent.ACTION_UP, 20);
-		assertEquals(0, view.getScrollY());
+		assertEquals("scrolled while scrolling was disabled", 0, view.getScrollY());
 	}
 
 	@Test
@@ -101,12 +132,12 @@
 		view.setPagedScrolling(true);
 		// From 420, a forward velocity goes on to the next page at 600; from 480, a backward
 		// velocity returns to 300.
-		assertEquals(600, releaseAt(420, 500));
-		assertEquals(300, releaseAt(480, -500));
+		assertReleaseLandsAt(600, 420, 500);
+		assertReleaseLandsAt(300, 480, -500);
 		// With no velocity, 420 is nearer to 300 than to 600 and snaps back; 480 with a tiny
 		// forward velocity ends at 600.
-		assertEquals(300, releaseAt(420, 0));
-		assertEquals(600, releaseAt(480, 0.05f));
+		assertReleaseLandsAt(300, 420, 0);
+		assertReleaseLandsAt(600, 480, 0.05f);
 	}
 
 	@Test
@@ -120,8 +151,9 @@
 		page.addView(view, new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(page, new FrameLayout.LayoutParams(200, 300));
 		ShadowLooper.idleMainLooper();
+		assertEquals("laid-out height of the MATCH_PARENT view", 300, view.getHeight());
 		view.setPagedScrolling(true);
-		assertEquals(600, releaseAt(420, 500));
+		assertReleaseLandsAt(600, 420, 500);
 	}
 
 	@Test
@@ -135,10 +167,15 @@
 		view.scrollTo(0, 440);
 		SystemClock.sleep(50);
 		touch(MotionEvent.ACTION_MOVE, 100);
+		float measured = view.velocity;
+		// The forward scroll must show up as a positive velocity before the release uses it.
+		assertTrue("velocity measured from the 20-pixel scroll: " + measured, measured > 0);
 		touch(MotionEvent.ACTION_UP, 100);
-		assertEquals(600, settle());
+		int landed = settle();
+		assertEquals("release with measured velocity " + measured + " took path " + lastSettle,
+				600, landed);
 		// The release uses up the measured velocity and leaves it at zero.
-		assertEquals(0f, view.velocity, 0f);
+		assertEquals("velocity left after the release", 0f, view.velocity, 0f);
 	}
 
 	@Test
@@ -152,11 +189,13 @@
 		view.scrollTo(0, 100);
 		// Only x changes here, from 0 to 30, so no listener is called.
 		view.onScrollChanged(30, 100, 0, 100);
+		assertEquals("first listener called for a horizontal-only change", 1, first.get());
+		assertEquals("second listener called for a horizontal-only change", 1, second.get());
 		view.removeScrollListener(removed);
 		view.scrollTo(0, 200);
 		// first heard both vertical scrolls, while second heard only the one made before it was
 		// removed.
-		assertEquals(2, first.get());
-		assertEquals(1, second.get());
+		assertEquals("vertical scrolls heard by the listener still registered", 2, first.get());
+		assertEquals("vertical scrolls heard by the removed listener", 1, second.get());
 	}
 }
